Opening the local settings screen works out the cache's used size on the main thread, and does so twice before the user can do anything. Coming back from the cache screen blocks again. With a large cache the screen can hang just to fill one line of text. The screen should open and resume without waiting for that figure, which should appear once it is known. Until then the row keeps the text it has, a recreated screen shows the last known size straight away, and a size that has been overtaken must never replace a newer one.

The cache row gets its summary from getCacheUsedSize, which calls mDownloadCache.getStringOfCacheUsedSize() and hands the result directly to setSummary. Everything happens inline, so whichever thread calls the method pays for the measurement. Both callers are lifecycle callbacks, onCreate and onResume, and those run on the main thread.

How expensive the measurement is depends on DownloadCache. A method that reports the used size of a download cache probably walks files and adds up their lengths, so its cost grows with what the user has downloaded. That makes it a poor fit for the main thread: the people with the fullest caches, who have the best reason to open this row, probably wait longest.

The present arrangement also does the work twice. On a first opening, onCreate looks up cache_management and calls getCacheUsedSize, and then onResume calls it again before the user can touch anything. If the cache reports "48 MB", that text is computed and set twice in a row. Since onResume always follows onCreate on the way to a usable screen, the first call buys nothing, and one request from onResume is enough.

Dropping the onCreate call alone would halve the cost and leave the real fault in place, because returning from PreferenceCacheActivity would still block in onResume. Keeping an earlier figure and skipping the measurement is not an option either: the reason for refreshing in onResume is that the user may just have cleared something. The figure has to be measured afresh each time, only not on the main thread.

I use a single-thread executor from java.util.concurrent for the measuring and a Handler on the main looper for delivering the text. Both are plain platform and standard library pieces, so the fragment needs no new dependency. One thread rather than a pool means that two measurements started by the same fragment between one onCreate and its onDestroy never run side by side, which is as close as I can stay to the present behaviour, where they run strictly one after another.

Once the work is asynchronous, results can be out of date. Suppose a measurement that will yield "48 MB" is running when the user opens the cache screen, clears it and returns. I give every request a number: the first resume takes 1, the second takes 2. When the result of request 1 reaches the main thread it finds the counter at 2 and is dropped, and only request 2 with its smaller size reaches the row. Under the present lines this cannot go wrong, so the numbering guards against something I would otherwise be introducing.

The same number is checked at the start of the worker task. If someone moves in and out of the screen quickly, requests pile up behind a slow one; those already overtaken return at once without measuring, and just the latest does the work. The counter is read from both threads, so it is an AtomicInteger, although only the main thread ever raises it.

Destruction needs the same care. A result that arrives after onDestroy must not touch a row belonging to a dead screen, so onDestroy raises the counter, which makes every outstanding request outdated, and then shuts the executor down so its thread can end. I choose shutdown over shutdownNow because the latter interrupts the running thread, and an interrupt in the middle of file work could surface as an unexpected failure inside the cache code. Letting one measurement finish unused is harmless.

The executor is created while the cache row is set up, during onCreate, and not in a field initialiser. A fragment object can be removed and later added again, in which case it goes through onCreate a second time after onDestroy. An executor tied to the object would by then be shut down and would reject the next request; one made per onCreate does not have that problem.

There is a visible consequence: the row no longer has its size at the instant the screen appears. On a first opening it shows whatever summary the XML gives it, possibly none, until the measurement lands. I do not invent a placeholder, since that would need a translated string outside this class. When the user returns from the cache screen the previous figure stays until the fresh one replaces it, which reads better than blanking the row.

Recreation is where an empty row would be most annoying, because choosing a dark mode recreates the activity while the user is looking at this very screen. So the fragment saves the text last shown in its instance state and puts it back during setup. With "48 MB" on the row, the rebuilt screen shows "48 MB" immediately and then replaces it with the fresh result, where today it measures twice before showing anything. If nothing was shown yet, the restored value is null and the XML summary is left alone. After a language change the old wording may stay for a moment, which I accept.

Some things stay as they are. Nothing is measured when the row or the injected cache is missing, as now. The click listener still opens PreferenceCacheActivity and reports the click as handled. The text is exactly what DownloadCache returns, held as a CharSequence because that is what setSummary takes. The injection set up for this fragment still works, since the new fields are private and not injected. I also rename the private getCacheUsedSize, which returns nothing, to say that it refreshes.

One point outside this class still has to be checked: getStringOfCacheUsedSize must be safe to call off the main thread, and must tolerate files disappearing under it, because the cache screen may now be clearing while a measurement is running. I do not swallow exceptions around the call. A failure there ends the app today, and it would still do so from an executor's execute, so a genuine bug in the cache does not become silent.

A test should use a DownloadCache fake whose answer can be held back. It should pin down that onResume returns while the answer is pending, that one opening measures once, and that the summary is set on the main thread. It should also cover two resumes where the first answer is "48 MB" and the second "0 MB", expecting the row never to show "48 MB" once the second resume has happened. The last two cases are destruction with an answer outstanding, which must leave the row untouched, and recreation, which must show the saved text before any new answer arrives.

@@ -4,7 +4,8 @@
  * preference also stores it. The dark-mode choice is also applied to the app at once and the
  * activity is recreated. The sort-by row is hidden when the account manager reports no support for
  * sorting. Click rows open the cache screen or the system notification settings. The cache row's
- * summary shows the cache's used size and is refreshed in onCreate and on every onResume.
+ * summary shows the cache's used size. Every onResume has it measured on a worker thread, and the
+ * text last shown is kept across a recreation until the fresh one arrives.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
@@ -26,6 +29,10 @@
 import com.zalvono.dschat.util.permission.DexterUtil;
 import com.zalvono.sylib.ui3.fragment.IfTitleFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -33,6 +40,8 @@
 public class PrefLocalSettingFragment extends BasePreferenceFragment
         implements IfTitleFragment {
     private static final String TAG = "PrefLocalSettingFragment";
+    /** Instance state key of the size text last shown on the cache row. */
+    private static final String STATE_CACHE_USED_SIZE = "cache_used_size";
 
     @Inject
     PreferencesHelper mPreferencesHelper;
@@ -50,15 +59,29 @@
     PreferenceScreen mCacheManagement;
     PreferenceScreen mNotificationPref;
 
-    /**
-     * Runs after onCreate each time the screen comes back, so the size text reflects any clearing
-     * done in PreferenceCacheActivity.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest size request. Raised on the main thread only; a request holding an
+     * older number is outdated and must not reach the row.
+     */
+    private final AtomicInteger mCacheSizeRequest = new AtomicInteger();
+
+    /**
+     * Lives from onCreate to onDestroy. Its single thread keeps measurements from overlapping.
+     */
+    private ExecutorService mCacheSizeExecutor;
+    private CharSequence mCacheUsedSize;
+
+    /**
+     * Runs after onCreate and each time the screen comes back, so this one request covers both the
+     * first opening and any clearing done in PreferenceCacheActivity.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        getCacheUsedSize();
+        refreshCacheUsedSize();
     }
 
     @Override
@@ -94,13 +117,7 @@
 
         setupSortMethod();
 
-        mCacheManagement = (PreferenceScreen) findPreference("cache_management");
-        getCacheUsedSize();
-        mCacheManagement.setOnPreferenceClickListener(preference -> {
-            startActivity(new Intent(getActivity(), PreferenceCacheActivity.class));
-
-            return true;
-        });
+        setupCacheManagement(savedInstanceState);
         mNotificationPref = (PreferenceScreen) findPreference("notification_setting");
         mNotificationPref.setOnPreferenceClickListener(preference -> {
             Activity activity = getActivity();
@@ -120,6 +137,23 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_CACHE_USED_SIZE, mCacheUsedSize);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Outdates every outstanding request, so a late result cannot touch the destroyed screen.
+        mCacheSizeRequest.incrementAndGet();
+        // A running measurement may finish; it is not interrupted in the middle of file work.
+        mCacheSizeExecutor.shutdown();
+
+        super.onDestroy();
+    }
+
     private void setupDarkMode(){
         Preference darkModePref = findPreference("dark_mode");
         // A missing key or a different preference type leaves dark mode with no listener at all.
@@ -152,13 +186,55 @@
         }
     }
 
-    /**
-     * Skips the update when either the row or the injected cache is not set.
-     */
-    private void getCacheUsedSize() {
-        if (mCacheManagement != null && mDownloadCache != null) {
-            mCacheManagement.setSummary(mDownloadCache.getStringOfCacheUsedSize());
-        }
+    private void setupCacheManagement(Bundle savedInstanceState) {
+        // Created here and not with the fragment object, which may be added again after onDestroy.
+        mCacheSizeExecutor = Executors.newSingleThreadExecutor();
+
+        mCacheManagement = (PreferenceScreen) findPreference("cache_management");
+        mCacheManagement.setOnPreferenceClickListener(preference -> {
+            startActivity(new Intent(getActivity(), PreferenceCacheActivity.class));
+
+            return true;
+        });
+
+        CharSequence savedSize = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_CACHE_USED_SIZE);
+        // With nothing saved the row keeps the summary from the XML.
+        if (savedSize != null) {
+            showCacheUsedSize(savedSize);
+        }
+    }
+
+    /**
+     * Measures the cache on the worker thread and shows the result on the main thread. Until then
+     * the row keeps its text. Skips the update when either the row or the injected cache is not
+     * set.
+     */
+    private void refreshCacheUsedSize() {
+        if (mCacheManagement == null || mDownloadCache == null) {
+            return;
+        }
+
+        int request = mCacheSizeRequest.incrementAndGet();
+        mCacheSizeExecutor.execute(() -> {
+            // Overtaken while waiting in the queue: the newer request does the measuring.
+            if (request != mCacheSizeRequest.get()) {
+                return;
+            }
+
+            CharSequence usedSize = mDownloadCache.getStringOfCacheUsedSize();
+            mMainHandler.post(() -> {
+                // Checked again, as the screen may have been resumed or destroyed meanwhile.
+                if (request == mCacheSizeRequest.get()) {
+                    showCacheUsedSize(usedSize);
+                }
+            });
+        });
+    }
+
+    private void showCacheUsedSize(CharSequence usedSize) {
+        mCacheUsedSize = usedSize;
+        mCacheManagement.setSummary(usedSize);
     }
 
     @Override
